The code that starts the cloud services says the same things several times over. Each of the three functions that start a service carries its own API level branch. The two functions that start CloudService also each build their Intent with the same "key" and "transferOperation" extras. A future adjustment to how these services are started has to be repeated in every copy, and a missed copy would make uploads and downloads behave differently. Please reduce this to one place each. Callers, extra names and types, and the way services start on each API level must stay as they are.

Three functions here end in the same five-line block. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, calls ContextCompat.startForegroundService when the level is 26 or higher, and calls context.startService otherwise. The block appears in startCloudService, in the function that sends a single path as a String ArrayList, and in startCloudDownloadService. Nothing in the three copies differs except the indentation, so the repetition expresses no decision that belongs to one kind of request.

The branch is not only repeated but also redundant. ContextCompat.startForegroundService is the compatibility wrapper, and it makes this same decision internally: from API 26 it calls the platform's startForegroundService, and below that it calls startService on the context. The present code therefore checks the level, and then calls a function that checks it again. The outer check would only be needed if the code called context.startForegroundService directly, and it does not.

For that reason I call ContextCompat.startForegroundService unconditionally in all three functions, and I do not move the branch into a private helper. A helper would remove the repetition too, but it would keep a check that the library already does, and it would add a name for something that is one call. With the branch gone, the android.os.Build import has no remaining use, so it goes as well. The ContextCompat import stays, because all three functions still depend on it.

The second repetition is in the Intent for CloudService. Both functions that target this service create it with CloudService::class.java and put "key" and "transferOperation" on it in the same way. The only real difference is "files_list": one function puts the backup data as a Serializable, and the other puts a String ArrayList. I build the common part in a private function, transferIntent, and let each caller add its own "files_list". The extra names are a contract with CloudService, which probably reads them by these exact strings, so having the two shared ones written once reduces the chance of a mismatch.

I considered going one step further, with a single function that takes the "files_list" value and starts the service. It would need either two overloads or a lambda for the part that varies, because putExtra with a Serializable and putStringArrayListExtra are different calls. An ArrayList is itself Serializable, so one signature could accept both, but then the code would no longer say that the receiver gets a string list in one case. Leaving that line in each caller keeps the difference readable. I also leave the download Intent alone, since it targets CloudDownloadService and shares only "key" with the others. Folding it in would save one line and blur which service gets what.

Take the upload call that MainActivity makes, startCloudService(this, "upload", "", uploadData), with non-null data on an API 33 device. Today the Intent targets CloudService, carries "key" as an empty string, "transferOperation" as "upload" and "files_list" as the data, and the outer check sends it to ContextCompat.startForegroundService. With the new lines, transferIntent sets the first two extras, the caller adds the third, and the same ContextCompat call follows. On API 24 the present code takes the else branch to context.startService. The new code reaches context.startService too, only through ContextCompat. With null data, both versions skip the whole block and start nothing.

For the single-path function, take the path "/vault/a.jpg". Today it creates an empty ArrayList, adds the path, and puts the list under "files_list". The new code creates the list with arrayListOf(file), which on the JVM is the same java.util.ArrayList with one element, so putStringArrayListExtra receives an equal value of the same type. This belongs to the same clean-up, because it turns the preparation of one value into one expression.

The failure behaviour deserves a look, since the cast to Serializable can throw. The comment beside it says that it throws ClassCastException unless AllBackupData implements Serializable. The cast still runs after the Log.d call and before any service is started, so an exception would leave the function at an equivalent point with no service running. I keep that comment directly above the cast. Any exception from the start call itself also still propagates, as neither version catches anything there.

The header comment needs a small correction of emphasis. It says that from API 26 each Intent is started as a foreground service, which stays true, but a reader would now look for the level check and not find one. I reword it to say that ContextCompat makes the choice, and what happens below API 26. The obligation to call startForeground within the time limit stays in the text, because it still applies to both services.

No public signature changes, so the existing callers compile as they are. A test should pin down the started Intent and not the internal structure. With Robolectric, for example, it can call each of the three functions and check the target class, the extra names and their values, including that "files_list" is a one-element string list for a single path. Running the same checks at one level below 26 and one at or above it would confirm that a service is started in both cases. One more case should check that null backup data starts no service.

@@ -3,14 +3,13 @@
  * carrying "key", "transferOperation" and "files_list" extras. Downloads go to
  * CloudDownloadService, carrying "key" and "file_path". startCloudDownloads flattens the backup
  * data into (cloud key, local path) pairs and starts one download per file missing on the device.
- * From API 26 each Intent is started as a foreground service, which must then call startForeground
- * within the system's time limit.
+ * ContextCompat starts each Intent as a foreground service from API 26 and as an ordinary service
+ * below it. A foreground service must then call startForeground within the system's time limit.
  */
 package com.example.calculatorvault.presentation.cloud
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.calculatorvault.domain.models.api_data.AllBackupData
@@ -27,18 +26,11 @@
         if (files!=null)
         {
             Log.d("databackup", "startCloudService: $files")
-            val serviceIntent = Intent(context, CloudService::class.java).apply {
-                putExtra("key",key)
-                putExtra("transferOperation", transferOperation)
-                // The cast throws ClassCastException at runtime unless AllBackupData implements
-                // Serializable.
-                putExtra("files_list", files as Serializable)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(context, serviceIntent)
-            } else {
-                context.startService(serviceIntent)
-            }
+            val serviceIntent = transferIntent(context, transferOperation, key)
+            // The cast throws ClassCastException at runtime unless AllBackupData implements
+            // Serializable.
+            serviceIntent.putExtra("files_list", files as Serializable)
+            ContextCompat.startForegroundService(context, serviceIntent)
 
         }
 
@@ -49,21 +41,22 @@
 
         // The single path is wrapped in a one-element list and sent as a String ArrayList under
         // the same "files_list" extra name.
-        val files=ArrayList<String>()
-        files.add(file)
-        val serviceIntent = Intent(context, CloudService::class.java).apply {
-            putExtra("key",key)
-            putExtra("transferOperation", transferOperation)
-            putStringArrayListExtra("files_list", files)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(context, serviceIntent)
-        } else {
-            context.startService(serviceIntent)
-        }
+        val serviceIntent = transferIntent(context, transferOperation, key)
+        serviceIntent.putStringArrayListExtra("files_list", arrayListOf(file))
+        ContextCompat.startForegroundService(context, serviceIntent)
 
 
     }
+
+    /**
+     * Builds the CloudService Intent with the extras that every upload and transfer carries. The
+     * caller adds "files_list", whose type differs between backup data and a single path.
+     */
+    private fun transferIntent(context: Context, transferOperation: String, key: String): Intent =
+        Intent(context, CloudService::class.java).apply {
+            putExtra("key",key)
+            putExtra("transferOperation", transferOperation)
+        }
 
     /** Downloads each backed-up item whose file is not on this device to its vault path. */
     fun startCloudDownloads(context: Context, data: AllBackupData) {
@@ -83,10 +76,6 @@
             putExtra("key",key)
             putExtra("file_path", destinationPath)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(context, serviceIntent)
-        } else {
-            context.startService(serviceIntent)
-        }
+        ContextCompat.startForegroundService(context, serviceIntent)
     }
 }
